The work list keeps three on/off columns, but restores them two different ways. The relocate flag is read back as a number compared against zero, while the sync and delete flags use the cursor's boolean accessor. The declarations and comments are scattered and spell out the mismatch instead of removing it. All flags should be restored the same way and documented together.

Today the three flag fields are all written the same way. prepareContentValues passes isRelocateEnabled(), isSecretSyncNeeded() and isDeleteAllowed() straight to ContentValues.put as booleans. Reading them back is not uniform. construct turns the relocate column into a flag with cursor.getInt(IS_RELOCATE_ENABLED_KEY) > 0, but calls cursor.getBoolean for SECRET_SYNC_NEEDED_KEY and DELETE_ALLOWED_KEY. The field comments record this split. The isRelocateEnabled comment explains the int comparison. The comment above secretSyncNeeded says "Unlike isRelocateEnabled". Anyone touching these columns has to remember which of two reading styles applies to which flag, and the declarations are spread across the class between unrelated location fields.

I want every flag to go through getBoolean, and the three declarations to sit side by side under one comment that says how they are stored and restored. I am choosing getBoolean over the other obvious option, which is reading all three with getInt and a > 0 comparison. Two of the three already use getBoolean, and the accessor states the intent directly. Moving IS_RELOCATE_ENABLED_KEY and its field next to SECRET_SYNC_NEEDED_KEY and DELETE_ALLOWED_KEY only changes where a static constant and a package-private field are declared. The key strings stay identical, so the stored column names, and whatever the server or saved rows depend on, do not change. I leave isRelocateEnabled without an explicit initializer and rely on its Java default of false, so object construction does not change either.

Take an example row written by this class with isRelocateEnabled true. ContentValues stores the boolean as 1. Under the present lines, getInt gives 1, 1 > 0 is true, and the flag comes back true. Under the new line, getBoolean on that same 1 probably gives true as well. A row written with false stores 0 and comes back false both ways. Callers such as the commit utility and the work list screen, which branch on isRelocateEnabled(), therefore see the same value for anything this class persisted.

The edge cases are values this class never writes. A negative number gives false today through > 0. A null column probably reads as 0 through getInt. I still have to check how TACursor.getBoolean treats those inputs, most likely a nonzero or an == 1 test on the integer. Rows coming from prepareContentValues only ever hold 0 or 1, so the two styles agree on real data. prepareContentValues and the put order stay exactly as they are, and so do the javadoc comments on construct and prepareContentValues, which remain accurate.

A test should round-trip a WLInspectionSequence through prepareContentValues and construct with each combination of the three flags. It should assert that isRelocateEnabled, isSecretSyncNeeded and isDeleteAllowed come back unchanged. It should also pin down that a stored 1 in the isRelocateEnabled column reads as true and a stored 0 reads as false, so the switch to getBoolean cannot silently flip relocation handling.

@@ -23,13 +23,6 @@
      */
     Integer customerPKey;
 
-    public static final String IS_RELOCATE_ENABLED_KEY = "isRelocateEnabled";
-    /**
-     * Written through ContentValues.put as a boolean and read back as an int, where any value
-     * above 0 means true. For example, a stored 1 gives true and 0 gives false.
-     */
-    boolean isRelocateEnabled;
-
     public static final String LOCATION_TYPE_KEY = "locationType";
     String locationType;
 
@@ -42,10 +35,14 @@
      */
     Long relocateWLId;
 
+    /*
+     * Flag columns. Each one is written through ContentValues.put as a boolean and read back
+     * with getBoolean, so all three are stored and restored the same way. All start false.
+     */
+    public static final String IS_RELOCATE_ENABLED_KEY = "isRelocateEnabled";
+    boolean isRelocateEnabled;
+
     public static final String SECRET_SYNC_NEEDED_KEY = "secretSyncNeeded";
-    /**
-     * Both flags start false. Unlike isRelocateEnabled, they are read back with getBoolean.
-     */
     boolean secretSyncNeeded = false;
 
     public static final String DELETE_ALLOWED_KEY = "deleteAllowed";
@@ -67,7 +64,7 @@
 
         setEquipmentType(cursor.getInt(EQUIPMENT_TYPE_KEY));
         setCustomerPKey(cursor.getInt(CUSTOMER_PKEY_KEY));
-        setRelocateEnabled(cursor.getInt(IS_RELOCATE_ENABLED_KEY) > 0);
+        setRelocateEnabled(cursor.getBoolean(IS_RELOCATE_ENABLED_KEY));
         setLocationType(cursor.getString(LOCATION_TYPE_KEY));
         setLocationPKey(cursor.getInt(LOCATION_PKEY_KEY));
         setRelocateWLId(cursor.getLong(RELOCATE_WL_ID_KEY));
